When the user has no my-list products, the cart still shows the my-list section: its title sits above an empty horizontal row. The same happens from the moment the screen is set up until the first products arrive.

The title and the row should be out of sight whenever there is nothing to list, and should appear as soon as products arrive, with the row at its start. This must also work when the list empties and fills again while the cart is open. A specialised version of the section must still be able to keep its title in view when empty.

Today initView sets the title text unconditionally and then configures the horizontal RecyclerView, and nothing there considers whether there are any products. renderList clears mMyList, refills it and calls notifyDataSetChanged on the adapter, whatever the size of the incoming list. Neither place touches visibility, so the title stays on screen with nothing under it.

Take an emission with no products. At present mMyList ends up empty, the adapter is told to redraw, and the user sees the title above a blank row. With the new behaviour the same emission also sets the included layout to View.GONE, so title and row both disappear. An emission with three products puts three entries in mMyList and sets the layout to View.VISIBLE.

The period before the first emission needs the same treatment. mMyList starts out empty, so calling the visibility update from initView, right after the title is set, hides the content from the start. Otherwise the title would be visible until the first LiveData value arrives and then vanish for a user with no products. The call only needs the binding, which is assigned just before it, so it does not matter that the adapter is not set yet.

I have to choose what to hide. Setting visibility on the section view itself is tempting, but the cart screen probably manages its sections from outside, and two owners of the same flag would overwrite each other. The root of the cartSectionMyList binding is a better target: it covers the title, the row and anything else in that included layout, and it leaves the section's own visibility alone. The binding casts its root to MyListCartScreenView, so the included layout sits inside this view. Any padding on the outer view would remain, and that is worth checking in the layout.

For the condition I use mMyList rather than the adapter's itemCount. The list is what renderList fills, while itemCount depends on how the adapter applies its limit and whether it adds cells of its own. There is also a case where an empty list should not hide anything: the class is open and already lets subclasses supply another adapter, and such an adapter might show something useful with no products. A protected open function that receives the products and returns whether the content is shown fits next to createCartProductAdapter. Its default is isNotEmpty, so existing subclasses hide their content too unless they override it.

Hiding has a side effect on scrolling. A RecyclerView with visibility GONE is not laid out, so its LinearLayoutManager never processes the empty state. Suppose the user has scrolled to the tenth product, the list empties, and then twelve products arrive. Without further care the row could reappear near the old position, because its previous children are still its reference. While the row stays visible, the empty layout pass clears that position.

So renderList records whether mMyList was empty before the refill, and calls scrollToPosition(0) when products replace an empty list. With the twelve products above, the row comes back at the first one. When five products are replaced by six, wasEmpty is false and no scroll is requested, so an ordinary refresh does not pull the user back to the start. On the very first emission the call is harmless, since the row has not been scrolled yet.

The existing precondition still holds: initView must run before the first emission, because renderList reads the lateinit binding and the visibility update reads it as well. The class comment keeps that sentence and gains one about hiding the content. createCartProductAdapter keeps its signature and arguments, and the adapter is still notified on every emission.

Tests should drive the LiveData and check the included layout's visibility: GONE after initView, VISIBLE after an emission with products, and GONE again after an empty one. One more case should scroll the row, empty the list, refill it and expect the first position, while a refill of a non-empty list should request no scroll. A small subclass that always returns true should keep the title visible with no products. It also remains to be checked that CartProductAdapter draws no placeholder for an empty list, since hiding the layout would hide that too.

@@ -2,13 +2,15 @@
  * Horizontal cart section that lists the user's my-list products. initView binds the layout, sets
  * the title and builds a horizontal RecyclerView whose adapter holds mMyList. Once a lifecycle
  * owner is attached, each my-list LiveData emission replaces the list contents and refreshes the
- * adapter. initView must run before the first emission, because renderList reads the lateinit
- * binding.
+ * adapter. The title and the list stay hidden while there are no products, unless a subclass
+ * decides otherwise. initView must run before the first emission, because renderList reads the
+ * lateinit binding.
  */
 package com.melvovan.mobile.prepay.cart.view.sections.mylist
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melvovan.mobile.commons.extentions.observe
@@ -43,6 +45,8 @@
         viewBinding = CartSectionMyListBinding.bind(this)
 
         viewBinding.cartSectionMyList.cartSectionTitle.text = context.getString(R.string.ids_lbl_mylists)
+        // Nothing has been emitted yet, so the title must not show above an empty row.
+        updateMyListContentVisibility()
 
         with(viewBinding.cartSectionMyList.cartSectionRecyclerview) {
             layoutManager = LinearLayoutManager(this@MyListCartScreenView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -58,6 +62,13 @@
     protected open fun createCartProductAdapter(context: Context, eventSource: String, list: List<CartProductInterface>, limit: Int) =
         CartProductAdapter(context, "cart my lists", mMyList, emptyList(), limit)
 
+    /**
+     * Decides whether the title and the list are shown for the given products. Open so subclasses
+     * can keep them on screen without products, for example when their adapter has an empty state.
+     */
+    protected open fun isMyListContentVisible(products: List<CartProductInterface>): Boolean =
+        products.isNotEmpty()
+
     override fun onLifeCycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.observe(cartViewModelRefactored.myListLiveData) {
             // Each product is wrapped in a ProductAdapter so that it fits the CartProductInterface
@@ -67,9 +78,27 @@
     }
 
     private fun renderList(myList: List<CartProductInterface>) {
+        val wasEmpty = mMyList.isEmpty()
         mMyList.clear()
         mMyList.addAll(myList)
-        // Redraws the whole list, and does nothing if no adapter is set.
-        viewBinding.cartSectionMyList.cartSectionRecyclerview.adapter?.notifyDataSetChanged()
+        with(viewBinding.cartSectionMyList.cartSectionRecyclerview) {
+            // Redraws the whole list, and does nothing if no adapter is set.
+            adapter?.notifyDataSetChanged()
+            // A hidden list is not laid out while it is empty, so it could come back at the scroll
+            // position it had before.
+            if (wasEmpty && mMyList.isNotEmpty()) {
+                scrollToPosition(0)
+            }
+        }
+        updateMyListContentVisibility()
+    }
+
+    /**
+     * Changes only the included layout, so the visibility of the section view itself is left to
+     * whoever hosts it.
+     */
+    private fun updateMyListContentVisibility() {
+        viewBinding.cartSectionMyList.root.visibility =
+            if (isMyListContentVisible(mMyList)) View.VISIBLE else View.GONE
     }
 }
